The plus button on each cart row has no upper bound: every tap adds one unit, rescales the subtotal and writes the variant back to the cart, however large the quantity already is. Hosts that need to limit how many units of one variant a customer can order have no way to do it. I would like an optional per-variant quantity cap that a host can set on the adapter. When a row reaches the cap, its plus control should look inactive, and a tap should tell the user the limit instead of changing anything. Without a cap, behaviour must stay exactly as it is now.

Today the plus handler reads the variant's quantity and divides the subtotal-with-addons by it to get a per-unit price. It then increments the quantity, multiplies the unit price back up and calls updateSubtotalTxt and Cart.updateCart. After that it either refreshes the add-to-cart dialog and the product list, or shows the cart button in ProductDetailActivity. Nothing in that path asks whether the new quantity is acceptable. A row can be pushed to any quantity, and each tap is persisted through Cart immediately.

The adapter is the one place that owns these controls for both hosts. It is constructed by ProductDetailActivity and by CustomDialogues, and those two are its only entry points. So the limit belongs here rather than in each host. It should be an opt-in setting, not a constructor argument. Adding a parameter would force both existing construction sites to change, and the constructor signature they use today must keep working unchanged.

I will add a private int field, mMaxQuantityPerVariant, that defaults to zero, and a public setter, setMaxQuantityPerVariant. Zero or any negative value means "no cap". The setter clamps negatives to zero so the field only ever holds zero or a positive cap. Anything else would leave one check to reason about two meanings. The setter also calls notifyDataSetChanged. Rows that are already on screen then rebind and show the correct state for the new cap at once, instead of waiting to be scrolled off and recycled.

Two small private helpers carry the rule. isAtMaxQuantity returns true only when a cap is set and the variant's quantity is greater than or equal to it. The "greater than or equal" matters. A variant could already sit above the cap, for example when it was restored from an earlier cart session before the host applied a limit. Such a row must still be treated as capped so the plus tap cannot push it further. updateAddButtonState sets tvAdd's alpha to 0.4 when the row is capped and back to 1 otherwise.

I considered disabling tvAdd with setEnabled(false) instead of dimming it. The trouble is that a disabled view does not deliver clicks to its listener, so the user would tap a dead control and get no explanation. I keep the view enabled and clickable and only change its alpha. The guard at the top of the plus handler then catches the tap. When isAtMaxQuantity is true, the handler shows a short Toast reading "You can add at most " plus the cap plus " of this item" and returns before anything is touched. That needs an import of android.widget.Toast next to the other widget imports. The text is a literal string, as "Rs " and "Add-Ons : " already are in this adapter.

The early return sits before the unit-price computation, so a blocked tap makes no changes at all. It does not change the quantity or subtotal-with-addons, does not call Cart.updateCart, does not call addToCartDialog.setVariantsSubtotal, does not call updateProductList.notifyAllProducts and does not call showCartFab. This is deliberate. Nothing changed, so there is nothing to recompute or persist.

updateAddButtonState is called at the end of updateSubtotalTxt. That single call site covers every moment the plus button's state can change. updateSubtotalTxt already runs in onBindViewHolder whenever quantity is above zero. It runs in the add-to-cart handler after quantity becomes one, after a successful plus tap, and after a minus tap that leaves the quantity above zero. If I scattered separate calls next to each of those, it would be easy to miss one. Tying the visual state to the method that already redraws the count keeps them in step.

One recycling detail needs care. When a row binds with quantity zero, onBindViewHolder hides rlSubtotal and does not call updateSubtotalTxt. A recycled holder could therefore keep a dimmed tvAdd from an earlier capped row. That is harmless. tvAdd lives inside rlSubtotal, which is gone, and the only ways back to a visible rlSubtotal are the add-to-cart handler and a bind with quantity above zero. Both call updateSubtotalTxt and reset the alpha. So I leave the quantity-zero branch as it is.

The minus handler needs no new logic, but it interacts with the cap in the right way. Suppose the cap is 3 and a row sits at 3. Minus takes the count > 0 branch: quantity becomes 2, updateSubtotalTxt runs, and updateAddButtonState restores full alpha because 2 is below 3. If the row sat at 5 with cap 3, minus brings it to 4. The plus control stays dimmed because 4 is still at or above the cap, and the user can keep stepping down. When the count reaches zero, the variant is removed from Cart and from the list as today, so the button state no longer matters.

The add-to-cart handler always sets the quantity to 1. The setter keeps any positive cap at 1 or above, so entering the cart can never exceed a cap. A cap of exactly 1 is a useful edge case. After the first add the row is at quantity 1, updateSubtotalTxt dims the plus control immediately, and a plus tap shows "You can add at most 1 of this item".

Here is an example with values. A row has quantity 3 and subtotal-with-addons 1800. Under the present code a plus tap computes 1800 / 3 = 600 per unit, sets the quantity to 4 and the subtotal to 2400, and writes that to Cart. With the cap set to 3, the same tap finds 3 >= 3, shows the Toast and leaves quantity 3 and subtotal 1800 untouched. With the cap left at its default of zero, isAtMaxQuantity is false because mMaxQuantityPerVariant > 0 fails, and the tap produces quantity 4 and subtotal 2400 exactly as before.

A second example, with a cap of 5: a row at quantity 2 and subtotal 1200 goes to 3 and 1800 on plus, just like today. tvAdd stays at full alpha because 3 is below 5. Two more taps bring it to 5 and 3000, and at that point updateSubtotalTxt dims the control. The next tap is refused.

Beyond the field, setter, helpers, guard, import and call site, only the class-level comment needs updating. It currently describes a plus tap as always rescaling and writing to Cart, which stops being true once a cap is reached. I will add a sentence saying that an optional per-variant cap refuses plus taps at or above it and explains why, and that without a cap nothing changes. The existing comment on the plus handler, about division by at least one, stays accurate because the guard only returns early.

A test should pin down several things. With no cap, repeated plus taps keep incrementing and rescaling the subtotal as now. With a cap of N, the quantity stops at N, Cart.updateCart is not called for the refused tap, and the subtotal is unchanged. A row bound above the cap is dimmed, refuses plus, and accepts minus. A minus tap from the cap restores the plus control's alpha to 1. setMaxQuantityPerVariant with zero or a negative value removes any earlier cap, and both hosts that construct the adapter today compile and behave as before.

@@ -5,7 +5,9 @@
  * the variant to Cart. Then, outside ProductDetailActivity, it pushes the list to the add-to-cart
  * dialog and refreshes the product list; inside it, it shows the cart button. Tapping a row opens
  * CustomizeActivity to edit that variant with request code 1514, so the host context must be an
- * AppCompatActivity.
+ * AppCompatActivity. A host may set an optional per-variant quantity cap; a plus tap on a row at or
+ * above the cap changes nothing and tells the user the limit instead. Without a cap (the default)
+ * plus taps are never refused.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
     private CustomDialogues addToCartDialog;
     private ArrayList<DispensaryOrder> mDispensaryOrders;
     private UpdateProductList updateProductList;
+    /**
+     * Highest quantity the plus button may bring a single variant to. Zero means no cap, which is
+     * the default, so hosts that never set it behave as before.
+     */
+    private int mMaxQuantityPerVariant = 0;
     public ModifiedVariantsAdapter(Context context, ArrayList<Variant> variantInCart, Dispensary dispensary, CustomDialogues addToCartDialog, UpdateProductList updateProductList)
     {
         this.mContext = context;
@@ -78,6 +86,17 @@
     public void setDispensary(Dispensary dispensary)
     {
 
+    }
+
+    /**
+     * Caps how many units of one variant the plus button may reach. Zero or a negative value
+     * removes the cap. Rows already on screen are rebound so their plus button shows the new
+     * state at once.
+     */
+    public void setMaxQuantityPerVariant(int maxQuantity)
+    {
+        this.mMaxQuantityPerVariant = maxQuantity > 0 ? maxQuantity : 0;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -280,6 +299,12 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At or above the cap the tap is refused before anything is recomputed, so the
+                // quantity, subtotal, Cart and the dialog all stay as they are.
+                if (isAtMaxQuantity(variant)) {
+                    Toast.makeText(mContext, "You can add at most " + mMaxQuantityPerVariant + " of this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int quantity = variant.getQuantity();
                 double savedUnitPrice = variant.getSubTotalWithAddons()/quantity;
                 variant.setQuantity(variant.getQuantity() + 1);
@@ -372,5 +397,22 @@
             holder.tvPrice.setText("("+Util.priceFormatter(variant.getPrice())+" + "+Util.priceFormatter(addonsPrice)+")");
         }
         holder.tvVariantQty.setText("x "+variant.getQuantity());
+        updateAddButtonState(holder, variant);
+    }
+
+    /**
+     * True only when a cap is set and the variant already holds at least that many units, which
+     * also covers a variant that came into the cart above a cap set later.
+     */
+    private boolean isAtMaxQuantity(Variant variant) {
+        return mMaxQuantityPerVariant > 0 && variant.getQuantity() >= mMaxQuantityPerVariant;
+    }
+
+    /**
+     * Dims the plus button of a capped row. The view stays enabled so a tap still reaches the
+     * listener and can explain the limit.
+     */
+    private void updateAddButtonState(ModifiedVariantsAdapter.MyViewHolder holder, Variant variant) {
+        holder.tvAdd.setAlpha(isAtMaxQuantity(variant) ? 0.4f : 1f);
     }
 }
